The read-only form of the single hashtag sticker shows a hashtag name, but a host has no way to learn that a viewer tapped it, so it cannot open the hashtag. If `pause` has run on such a sticker, a tap even throws, because the handler reads state that was never bound.

Let a host optionally receive the hashtag name when a read-only sticker is tapped, before or after `pause`. These taps should get the same click wrapping as the existing handler. Stickers with no name should report nothing, and hosts that do not opt in should see no change.

The sticker has two forms. `bindStruct` gives the read-only one, where the struct's `hashtagName` goes into `contentTextView`, and `bindState` gives the editable one, driven by `stateSource`. The only click handling here is in `pause`, and it is written purely for the editable form: its handler sets `mContentEnable` to false through `stateSource`. Nothing in `bindStruct` deals with taps, so the form that viewers look at is the one whose taps go nowhere.

Using `pause` on a read-only sticker makes this worse. The handler it builds touches `stateSource` only when the tap arrives, and `stateSource` is a `lateinit` property that `bindState` assigns. A sticker that has only been through `bindStruct` therefore survives the `pause` call and throws on the next tap. The header comment puts the failure at `pause` itself, which is slightly off, so I correct that wording while I describe the new exception to the rule.

I want the smallest surface that lets a host act on the tap, which is a nullable callback property that takes the hashtag name. I prefer a property to a constructor parameter because `SingleHashTagStickerHandler` already creates this view through its constructor from Java, and that call should not have to change. A property can also be set before or after `bindStruct`, so the host does not have to know the order in which the sticker is assembled.

A host could call `setOnClickListener` on the view itself, but that is a poor substitute. It would have to dig the name out of the struct, it would skip the `ClickListenerWrapper` and `TrackingClickListener` wrapping, and `pause` would silently replace its listener. Putting the listener on `contentTextView` instead would leave `pause` with its own handler on the outer view, so taps beside the text would still reach the unbound state.

The wrapping currently sits inline in `pause`. I move it into `wrapClickListener`, which keeps the same order: `ClickListenerWrapper` when `FeatureFlags134.enabled` is true, then `TrackingClickListener` last. `pause` calls it at the point where the inline code stands, still ahead of the offline check, so the sequence there is the same. Copying the wrapping for the read-only listener would work too, but the two copies could drift apart.

The view has to remember which name it is showing. `readOnlyHashTagName` holds it, and null means that there is nothing to report, either because the sticker is in its editable form or because the struct has no usable name. I treat an empty name like a missing one, since a host cannot open a hashtag with no name. The text assignment keeps its own null check, so what the sticker displays does not depend on this decision.

Installing the listener needs some care, because a clickable view consumes taps that would otherwise reach its parent. `updateReadOnlyClickListener` therefore installs one only when both a name and a callback exist. It also records that it did so in `readOnlyClickInstalled`, and it removes a listener only when that flag is set. Without the flag, a plain `bindStruct` would wipe a listener that a host had set by hand, which would break hosts that never asked for this feature. On removal I also reset `isClickable`, because Android's `setOnClickListener` makes the view clickable even when it is passed null.

In `pause`, the handler first offers the tap to `reportHashTagClick`, which returns true only if it had both a name and a callback. If it returns false, the handler carries on to the state update as it does now. This keeps the feature strictly opt-in: a read-only sticker without a callback still fails on a tap after `pause`. I leave that alone, because swallowing the tap silently would be a separate decision about what `pause` means for that form.

Take a struct whose `hashtagName` is "sunset", bound only through `bindStruct`. Today a tap does nothing in this class, and after `pause` the same tap throws when the handler reads `stateSource`. With a callback set, the tap passes "sunset" to it in both situations. If `hashtagName` is null, the text view keeps the text from its layout, `readOnlyHashTagName` is null, and no listener is installed by `bindStruct`, so the tap passes through as before.

Rebinding matters too. If the view goes from "sunset" to a struct named "beach", the flag is already set and the installed listener stays, but it reads the name when the tap happens, so it reports "beach". If the next struct has no name, the listener is removed. If `bindState` follows a `bindStruct`, it clears the name and drops the read-only listener before `inflateViews` and the observers run. The editable form therefore never reports a stale name, and the clickability observer starts from a non-clickable view.

Clearing the callback after `pause` also ends safely. If the callback was set while a name was shown, the flag is true, so setting it to null removes whichever listener is on the view, including the one from `pause`, and the tap falls through. Setting the callback only after `pause` installs the read-only listener in place of the `pause` handler, which is right for a sticker that has no state. I still have to check that the layout does not make `contentTextView` clickable, because a clickable child would take the tap before this view does. It is probably a plain label.

Tests should pin down that "sunset" arrives exactly once per tap, both with the callback set before `bindStruct` and with it set afterwards, and again after `pause`. They should also check that a null or empty name leaves the view without a reporting listener, that a rebind reports the new name, and that `bindState` after `bindStruct` stops the reports. The most important case for existing hosts is a listener set by hand with no callback: it must survive `bindStruct`. For the editable form, a tap after `pause` must still set `mContentEnable` to false.

@@ -3,8 +3,9 @@
  * editable field driven by observable sticker state. bindStruct gives the read-only form: the edit
  * box is hidden and the hashtag name goes into the centered text view. bindState wires the edit
  * box's text watcher and four lifecycle-scoped observers that push visibility, editability, text
- * and clickability from state into the views. pause reads stateSource, so bindState must run
- * before pause or the lateinit property throws.
+ * and clickability from state into the views. The click handler that pause installs reads
+ * stateSource when it is tapped, so bindState must have run by then or the lateinit property
+ * throws. The exception is a read-only sticker whose taps go to onHashTagClick: it needs no state.
  */
 package app.ui
 
@@ -31,22 +32,34 @@
     lateinit var contentTextView: TuxTextView
 
     /**
-     * Installs a click handler that turns content editing off in state; it is wrapped by
-     * ClickListenerWrapper when the feature flag is on, and always wrapped by
-     * TrackingClickListener last.
+     * Receives the hashtag name when a sticker bound with bindStruct is tapped. It may be set
+     * before or after binding; while it is null, this class adds no click handling to that form.
+     */
+    var onHashTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReadOnlyClickListener()
+        }
+
+    // The name shown by bindStruct, or null if there is none or the sticker is bound to state.
+    private var readOnlyHashTagName: String? = null
+    private var readOnlyClickInstalled = false
+
+    /**
+     * Installs a click handler that turns content editing off in state, unless the tap belongs to
+     * a read-only sticker with onHashTagClick set; that tap is reported there instead.
      */
     override fun pause() {
         var mOnClickListener = View.OnClickListener {
+            if (reportHashTagClick()) {
+                return@OnClickListener
+            }
             stateSource.setStateBlocking {
                 copy(mContentEnable = false)
             }
         }
 
-        if (FeatureFlags134.enabled) {
-            mOnClickListener =
-                ClickListenerWrapper(mOnClickListener)
-        }
-        mOnClickListener = TrackingClickListener(mOnClickListener)
+        mOnClickListener = wrapClickListener(mOnClickListener)
         // The view-listener injection runs only when the network is offline.
         if (OfflineChecker.networkState.isOffline()) {
             ViewInjector.instance.injectViewListener(this)
@@ -57,6 +70,7 @@
 
     /**
      * Read-only path: no state or lifecycle is bound, so only the struct's hashtag name is shown.
+     * Taps are reported to onHashTagClick if it is set and the struct has a non-empty name.
      */
     override fun bindStruct(struct: InteractStickerStruct, model: StickerModel?) {
         this.struct = struct
@@ -70,6 +84,8 @@
         if (content != null) {
             contentTextView.text = content
         }
+        readOnlyHashTagName = content?.takeIf { it.isNotEmpty() }
+        updateReadOnlyClickListener()
     }
 
     /**
@@ -82,9 +98,49 @@
         contentTextView = findViewById(R.id.h04)
     }
 
+    /**
+     * Wraps the listener in ClickListenerWrapper when the feature flag is on, and always in
+     * TrackingClickListener last.
+     */
+    private fun wrapClickListener(listener: View.OnClickListener): View.OnClickListener {
+        var wrapped = listener
+        if (FeatureFlags134.enabled) {
+            wrapped = ClickListenerWrapper(wrapped)
+        }
+        return TrackingClickListener(wrapped)
+    }
+
+    /**
+     * Returns true if the tap was passed to onHashTagClick.
+     */
+    private fun reportHashTagClick(): Boolean {
+        val name = readOnlyHashTagName ?: return false
+        val callback = onHashTagClick ?: return false
+        callback(name)
+        return true
+    }
+
+    private fun updateReadOnlyClickListener() {
+        val reportsTaps = readOnlyHashTagName != null && onHashTagClick != null
+        // Without this check, a listener set by the host itself would be removed.
+        if (reportsTaps == readOnlyClickInstalled) {
+            return
+        }
+        readOnlyClickInstalled = reportsTaps
+        if (reportsTaps) {
+            setOnClickListener(wrapClickListener(View.OnClickListener { reportHashTagClick() }))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
     fun bindState(owner: LifecycleOwner, stickerStateSource: ObservableState3<SingleHashTagStickerModel>) {
         this.stateSource = stickerStateSource
         this.lifecycleOwner = owner
+        readOnlyHashTagName = null
+        updateReadOnlyClickListener()
 
         inflateViews()
 
